Search results currently depend on every id being a clean number. If the novel id or one chapter id comes back missing or malformed, building the row throws and the user loses the search screen. Separately, when the result carries a layout mode we have no screen for, tapping a row does nothing at all. Rows with unreadable ids should still be listed, with the bad values logged. Tapping any row that cannot be opened should show a short message that tells the two causes apart. Chapters that open today must keep opening as they do now.

Each row in the results carries a Chapter that needs two numeric ids. The novel id comes from the cbid field, which holds whatever the last search result supplied, and the chapter id comes from the row's item through getCcid. Both go straight into Long.valueOf, and the comment above the row code admits that this throws when either is not a number. Nothing around those calls catches the exception, so one malformed value stops rendering partway through.

The same conversion happens in three places. The row code does it when it builds the Chapter, the draft case of bindItemAction does it again to fill a Novel, and openLocalChapter repeats it when a draft is tapped. A fix in the row code alone would still leave the draft case throwing as it binds the row, because it parses cbid for itself. Whatever I do has to cover all three.

The second gap is quieter. The layout mode decides which screen opens, and only 1 and -1 lead anywhere. The field comment says any other value makes row clicks open nothing, and the comment in the recycle case says the same. For the user that is a dead row: it looks like its neighbours, it takes the tap, and there is no sign whether the app missed the touch or cannot open the chapter.

I want one place that turns a row into a Chapter and one place that decides whether a Chapter can be opened. The first, buildRowChapter, does both conversions inside a single try block, copies the layout mode and returns the result. If either conversion throws NumberFormatException, it logs both raw values and returns null. Long.valueOf on a null string also raises NumberFormatException, so a missing id takes the same path as a garbled one and needs no separate check.

The second, checkCanOpen, shows the message and returns false for a null chapter or for a mode that is neither 1 nor -1. All three open paths call it first and return when it says no. The alternative is a trailing else on each of the three mode branches plus a null check in each handler, which means six spots that must agree on wording. A single gate in front keeps the existing branches as they are and makes it hard for one section to behave differently from another.

I considered dropping rows with bad ids from the list. That would avoid the exception, but the section title is set from a count passed in with the result, so a hidden row would leave the heading claiming more matches than the user can find, with no explanation. Keeping the row visible and explaining on tap is more honest, and the title text may still be useful to someone who wants to know the chapter exists.

Replacing a bad id with zero is another option I reject. A Chapter with id 0 would pass into the draft lookup and, if nothing matches, probably into the code that saves a new chapter state. That trades a visible failure for a stored record under the wrong id. Null cannot be mistaken for a real chapter, and the gate handles it before any lookup runs.

Take cbid "10023" and a row whose ccid is the empty string. Today Long.valueOf("") throws while the row is being built, and the exception leaves the row code. With the new behaviour buildRowChapter logs the two values and returns null, the row is bound with its icon and click handler as usual, and a tap shows "章节信息有误，无法打开". A neighbouring row with ccid "77" parses as before and gets a full Chapter with novel id 10023 and chapter id 77.

Now take the same cbid, ccid "77" and a layout mode of 0. Today the ids parse and the row appears, but a tap matches neither branch and nothing happens. Afterwards the chapter is not null, the mode test in checkCanOpen fails for both accepted values, and the tap shows "暂不支持打开该类型的章节". With mode 1 or -1 the gate returns true without showing anything, and the existing branch runs as it does today.

The draft path needs a little more care. Its Novel is currently created when the row is bound, which is exactly where a bad cbid throws. I move that creation into openLocalChapter, after the gate has passed. By then buildRowChapter has just parsed the same cbid on the same call, so the second conversion cannot fail. The DAO lookup stays at bind time, and openLocalChapter loses a parameter; it is private, and its call sits in the draft click handler.

I keep building a fresh Chapter on each draft tap instead of passing in the one made for the row. The method already starts from a new object each time, and the save step is handed that object and may change it. Reusing the row's instance could let one tap affect the next, which is a behaviour change nobody needs. The cost is that a malformed draft row logs once when it is built and again on each tap, which I find acceptable.

The accepted id format does not widen or narrow. A value such as " 77" with a leading space is rejected by Long.valueOf today and still counts as unreadable, only now without the exception. I do not trim, since silently repairing ids would hide a fault in the data that the log is meant to expose. Zero and negative numbers parse today and continue to parse; judging whether they name a real chapter is not this screen's job.

The comments need to follow. The one on cbid says it must hold a decimal number before rows are built, which stops being true, and the one on the layout mode promises silence for unknown values. The messages are literal Chinese strings shown in a Toast, which suits their short life and needs only one platform import. The chapter list still starts this activity by its class, and the generated view binding calls only the editor-action, text-change and cancel handlers, none of which change.

A test should feed a result with one good and one malformed ccid in the same section and check that both rows appear, that the good one opens its screen and that the bad one starts nothing and shows the id message. The draft section deserves its own case with a null cbid, because it was the one parsing twice. A further case should use mode 0 in each of the three sections and expect the unsupported message, and modes 1 and -1 should be checked to start the same screens with no message.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,14 +94,14 @@
 
 
     /**
-     * Novel id from the last search result. Rows parse it with Long.valueOf, so it must hold a
-     * decimal number before renderSection or a row click runs.
+     * Novel id from the last search result. Rows need it as a decimal number; when it is missing
+     * or malformed they are still shown, and tapping one reports that it cannot be opened.
      */
     String cbid;
 
     /**
      * Layout mode from the last search result: 1 routes to the rich editor screens, -1 to the
-     * manage screens, and any other value makes row clicks open nothing.
+     * manage screens, and any other value makes row clicks show a message instead of a screen.
      */
     int isFineLayout;
 
@@ -166,16 +167,13 @@
                 break;
             case 2:
                 icon.setImageResource(com.ixlefen.authorapp.R.drawable.ic_document_draft);
-                // The Novel carries only its id, parsed from cbid when the row is bound. The DAO
-                // is looked up once here and shared by this row's click handler.
-                final Novel novel = new Novel();
-                novel.setNovelId(Long.valueOf(cbid));
-
+                // The DAO is looked up once here and shared by this row's click handler. The ids
+                // are read on the tap, so a malformed one cannot stop the row from being bound.
                 final Dao dao = App.component.getChapterDao();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openLocalChapter(item, dao, novel);
+                        openLocalChapter(item, dao);
                     }
                 });
                 break;
@@ -185,9 +183,12 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
+                        if (!checkCanOpen(chapter)) {
+                            return;
+                        }
                         // The chapter's layout mode was copied from isFineLayout when the row was
-                        // built, so this branch matches the other row types; for values other than
-                        // 1 and -1, no screen opens.
+                        // built, so this branch matches the other row types; values other than 1
+                        // and -1 have already been turned away by checkCanOpen.
                         if (chapter.getIsfinelayout() == 1) {
                             intent.setClass(SearchChapterActivity.this, EditRichRecycleActivity.class);
                             intent.putExtra("RecycleChapterFragment.RECYCLE_CHAPTER_KEY", GsonUtil.getGson().toJson(recycleChapter));
@@ -208,13 +209,18 @@
      * queries the DAO by novel id and chapter id. If a row exists, the first one replaces the bare
      * chapter; otherwise the bare chapter goes through ChapterSyncTask.saveNewChapterState with
      * state 0. Chapter and novel are then sent as JSON, with request code 1, to
-     * EditRichDraftActivity for mode 1 or ManageChapterActivity for mode -1.
-     */
-    private void openLocalChapter(ChapterListItem item, Dao<Chapter, Integer> dao, Novel novel) {
-        Chapter chapter = new Chapter();
-        chapter.setNovelId(Long.valueOf(cbid));
-        chapter.setChapterId(Long.valueOf(item.getCcid()));
-        chapter.setIsfinelayout(isFineLayout);
+     * EditRichDraftActivity for mode 1 or ManageChapterActivity for mode -1. A draft that
+     * checkCanOpen rejects is neither looked up nor saved.
+     */
+    private void openLocalChapter(ChapterListItem item, Dao<Chapter, Integer> dao) {
+        Chapter chapter = buildRowChapter(item);
+        if (!checkCanOpen(chapter)) {
+            return;
+        }
+        // The Novel carries only its id. buildRowChapter has just parsed the same cbid, so the
+        // conversion cannot fail here.
+        Novel novel = new Novel();
+        novel.setNovelId(Long.valueOf(cbid));
         if (chapter.getIsfinelayout() == 1) {
             List<Chapter> list = Chapter.queryLocalChapters(chapter.getNovelId(), chapter.getChapterId(), dao);
             // An empty list means no local copy exists; the bare chapter then holds only the novel
@@ -243,11 +249,49 @@
     }
 
     /**
+     * Builds the bare chapter of a search row from the novel id, the row's chapter id and the
+     * layout mode. Returns null, after logging both raw values, when either id is missing or is
+     * not a decimal number.
+     */
+    private Chapter buildRowChapter(ChapterListItem item) {
+        Chapter chapter = new Chapter();
+        try {
+            chapter.setNovelId(Long.valueOf(cbid));
+            chapter.setChapterId(Long.valueOf(item.getCcid()));
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "unreadable chapter ids, cbid = " + cbid + ", ccid = " + item.getCcid());
+            return null;
+        }
+        chapter.setIsfinelayout(isFineLayout);
+        return chapter;
+    }
+
+    /**
+     * Decides whether a tapped row can open a screen, and tells the user why when it cannot. A null
+     * chapter means buildRowChapter could not read its ids; a layout mode other than 1 or -1 has no
+     * screen to open.
+     */
+    private boolean checkCanOpen(Chapter chapter) {
+        if (chapter == null) {
+            Toast.makeText(this, "章节信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (chapter.getIsfinelayout() != 1 && chapter.getIsfinelayout() != -1) {
+            Toast.makeText(this, "暂不支持打开该类型的章节", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Routes a published chapter by the activity-wide layout mode: 1 opens EditRichPublishActivity
      * and -1 opens ManagePublishedChapterActivity, each with the chapter as JSON and request code
-     * 1.
+     * 1. A chapter that checkCanOpen rejects opens nothing.
      */
     private void openPublishedChapter(Chapter chapter) {
+        if (!checkCanOpen(chapter)) {
+            return;
+        }
         Intent intent = new Intent();
         if (isFineLayout == 1) {
             intent.setClass(this, EditRichPublishActivity.class);
@@ -358,12 +402,10 @@
                 tvName.setText(builder);
 
                 // Each row gets its own Chapter and RecycleChapter, keyed by the novel id and
-                // chapter id, so its click handler opens that chapter. Long.valueOf throws if cbid
-                // or the ccid is not a number.
-                Chapter chapter = new Chapter();
-                chapter.setNovelId(Long.valueOf(cbid));
-                chapter.setChapterId(Long.valueOf(item.getCcid()));
-                chapter.setIsfinelayout(isFineLayout);
+                // chapter id, so its click handler opens that chapter. The Chapter is null when
+                // cbid or the ccid is not a number; the row is still shown, and a tap on it
+                // explains that it cannot be opened.
+                Chapter chapter = buildRowChapter(item);
 
                 RecycleChapter recycleChapter = new RecycleChapter();
                 recycleChapter.setCBID(cbid);
